On the bind-mobile screen, the resend countdown is lost whenever the system rebuilds the screen, for example after a rotation or while the user is in another app reading the text message. The rebuilt screen offers the send label straight away, although the waiting period has not passed, and a tap asks for another code too early. Please let a running countdown carry on after such a rebuild with the time that is really left, and offer sending again once it runs out. A newly opened screen and a new send should behave as today.

The countdown lives entirely inside one activity instance. The send tap calls timer.startTimer(), ticks reach the handler with an id in msg.arg1, and the handler writes MAX_TIMES minus that id into remainTv. In onCreate the screen calls initView and initTimer and then goes on to the SMS permission check. The savedInstanceState bundle gets no countdown treatment there, and no field records when the last send happened, so a second instance has nothing to continue from.

That matters on this screen more than on most. After tapping send, a user often switches to a messaging app to look up the code, and that is when the system may destroy the activity. A rotation probably does the same, unless the manifest opts out, which still has to be checked. The rebuilt screen comes up with its timer idle, so the send label invites a request that the server probably turns down as too early.

What I need to keep is the moment the countdown began, not the number on display. State is saved when the activity goes into the background, possibly long before it is rebuilt, so a saved remaining count would be stale by the time it is read. A start time lets the new instance work out how much has really passed, including time spent while no instance existed. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

A static field would also survive a rotation, and the class already has one static view. I prefer the saved state bundle for two reasons. It survives the process being killed in the background, which a static does not, and it stays tied to this particular screen. The account info screen opens this activity with a plain intent, so a fresh opening has no saved bundle and starts with the send label, exactly as it does now.

The timer gets its limit of MAX_TIMES when it is constructed, which leaves two ways to resume a partial countdown. I could build a second timer with a shorter limit, but then the next send tap would need yet another one with the full length. Keeping the single timer and remembering how many seconds were used up before it started is simpler. The handler adds that number, skippedTicks, to the tick id, and a send tap sets it back to zero because its start time is the current moment.

With an offset in play, the timer's own limit comes too late for a resumed run. If twenty seconds are already gone, it would still count its full length and the display would pass zero. So when skippedTicks is above zero and the elapsed count reaches MAX_TIMES, the handler calls timer.closeTimer() itself. The present comments say closing is what happens on a failed send, so the label should come back through the same close message. I keep that condition limited to resumed runs, so an ordinary countdown still ends by the timer's own limit.

Take a send followed by a rebuild 20.4 seconds later. Under the present lines the new instance receives no ticks, the send area stays enabled, and a tap starts again at "(59)". Under the new lines resumeCountdown finds 20400 milliseconds elapsed, startCountdown sets skippedTicks to 20, and tick 1 gives an elapsed count of 21. The label reads "(39)". Without a rebuild, the tick due twenty seconds after the start carries id 21 and shows the same "(39)", so the two paths agree.

Now take a rebuild 59.5 seconds after the send. Here skippedTicks becomes 59, so the first tick already gives 60. The handler closes the timer before it switches to the resend label, and the user never sees a flash of "(0)". If the rebuild comes 75 seconds after the send, elapsedMs is 75000, which is not below the 60000 limit, so resumeCountdown returns without starting anything and the send label is simply available.

That early close exposes a weakness in sendVerifyBtnSwitcher. Today it toggles: whatever sendTv currently shows, it flips to the other state. A close message that arrives while the send label is already visible would therefore hide the label and disable the area, with no later message to undo it. The rebuild at 59.5 seconds is exactly such a case, since it closes before the first switch has taken place.

So I let the method take the wanted state as an argument. The first tick asks for the counting state, the close message asks for the idle one, and asking twice is harmless. As a side effect, a first child that happens to be INVISIBLE is now put into the requested state, where the old branches only logged a warning. The warning itself stays for a missing child, which is the situation its text describes.

The start time also has to be forgotten at the right point. The close message resets countdownStartedAt to NOT_COUNTING, and that covers a countdown that runs out as well as one closed early because the send went wrong. Otherwise a failed send followed by a rotation would bring back a wait that had already been called off. The value -1 is safe as a marker because the elapsed clock is never negative.

One gap remains, and I accept it. If the activity is rebuilt while the send request is still in flight, the reply belongs to the old instance, so a failure closes the old timer and not the resumed one. The user then waits out the rest of the period before trying again. Handing a pending request over to a new instance would be a much larger change, and the result here is only a delay that ends by itself.

Order in onCreate matters. resumeCountdown has to run after initTimer, because it starts the timer, and after initView, because the ticks touch sendLl and remainTv. Right behind initTimer both conditions hold. A negative elapsed value, which could only come from a start time that does not belong to the current boot, is treated as no countdown. Several comments also describe a count derived from the tick id alone or a timer started only by a tap, so they need to follow the new behaviour.

A test should start a send, recreate the activity with its saved state after a known delay, and check that the send area is disabled and the label shows the reduced count. A second one should recreate with a single second left and check that the send area ends up enabled, since a toggle would fail there. Two more are worth having: a bundle older than the full length must leave sending available, and a new send after a resumed countdown must begin at "(59)". The existing check that this activity comes to the front from the account screen should be unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.view.View;
@@ -47,10 +48,18 @@
     private static final String TAG = BindMobileActivity.class.getSimpleName();
 
     /**
-     * Length of the countdown: the remaining count shown is MAX_TIMES minus the tick id, and the
-     * same value is passed to the timer as its limit.
+     * Length of the countdown in seconds: the remaining count shown is MAX_TIMES minus the ticks
+     * elapsed since the code was requested, and the same value is passed to the timer as its limit.
      */
     private static final int MAX_TIMES = 60;
+    /**
+     * Saved state key for countdownStartedAt.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
+     * Value of countdownStartedAt while no countdown is running.
+     */
+    private static final long NOT_COUNTING = -1L;
     /**
      * Static so the static setCode can reach it; it holds the field from the most recent initView
      * call.
@@ -72,6 +81,16 @@
     private int areaCode;
     private SPResource R;
     private DenaStoreTimerManager timer;
+    /**
+     * SystemClock.elapsedRealtime() at the send tap that began the running countdown, or
+     * NOT_COUNTING. Saved with the instance state so that a recreated screen can carry on.
+     */
+    private long countdownStartedAt = NOT_COUNTING;
+    /**
+     * Seconds of the countdown that had passed before this timer was started; 0 after a send tap,
+     * usually more when the countdown is resumed.
+     */
+    private int skippedTicks;
 
     /**
      * Created lazily on the first send or confirm tap and reused afterwards.
@@ -94,6 +113,8 @@
         // already set.
         initView();
         initTimer();
+        // Needs both the views and the timer, so it comes after the two calls above.
+        resumeCountdown(savedInstanceState);
 
         // The check reports through a callback; a false result or an error leaves SMS auto-fill
         // off, since onError does nothing.
@@ -113,6 +134,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -167,14 +194,23 @@
                     case 0:
                         final int timerId = msg.arg1;
                         DenaAuthLog.d(TAG, "Timer in processing. timerId: " + timerId);
-                        // The first tick flips the send area into its disabled resend state; the
-                        // close message flips it back.
+                        int elapsed = skippedTicks + timerId;
+                        // The timer's own limit is too long for a resumed countdown, so that one
+                        // is closed here once the full length has passed.
+                        if (skippedTicks > 0 && elapsed >= MAX_TIMES) {
+                            timer.closeTimer();
+                            break;
+                        }
+
+                        // The first tick puts the send area into its disabled resend state; the
+                        // close message puts it back.
                         if (timerId == 1) {
-                            sendVerifyBtnSwitcher();
+                            sendVerifyBtnSwitcher(true);
                         }
 
-                        // For example, tick 1 shows "(59)" and tick 59 shows "(1)".
-                        int remain = MAX_TIMES- timerId;
+                        // For example, after a send tap tick 1 shows "(59)" and tick 59 shows
+                        // "(1)"; resumed after 20 seconds, tick 1 shows "(39)".
+                        int remain = MAX_TIMES - elapsed;
                         String resendDisp = "(" + remain + ")";
                         if (remainTv != null) {
                             remainTv.setText(resendDisp);
@@ -183,35 +219,57 @@
                     // timer closed
                     case 1:
                         DenaAuthLog.d(TAG, "Timer closed.");
-                        sendVerifyBtnSwitcher();
+                        countdownStartedAt = NOT_COUNTING;
+                        sendVerifyBtnSwitcher(false);
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
 
-        // Created once per activity: started on each valid send tap, and closed on send statuses 2
-        // and 3, on a send network error, and in onDestroy.
+        // Created once per activity: started on each valid send tap or when a saved countdown is
+        // resumed, and closed on send statuses 2 and 3, on a send network error, when a resumed
+        // countdown runs out, and in onDestroy.
         timer = new DenaStoreTimerManager(handler, 0, 1000, MAX_TIMES);
     }
 
     /**
-     * Toggles by the current visibility of sendLl's first child. Visible means switch to the
-     * second child and disable sendLl; gone means switch back and re-enable. Any other state, such
-     * as INVISIBLE, or a missing child only logs a warning.
-     */
-    private void sendVerifyBtnSwitcher() {
+     * Starts the timer for a countdown that began at startedAt, in elapsedRealtime milliseconds.
+     */
+    private void startCountdown(long startedAt) {
+        countdownStartedAt = startedAt;
+        skippedTicks = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        timer.startTimer();
+    }
+
+    /**
+     * Carries on the countdown of a previous instance of this screen; does nothing if none was
+     * running or if its time has passed in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, NOT_COUNTING);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (startedAt != NOT_COUNTING && elapsedMs >= 0 && elapsedMs < MAX_TIMES * 1000L) {
+            startCountdown(startedAt);
+        }
+    }
+
+    /**
+     * Puts the send area into the wanted state. Counting shows sendLl's second child and disables
+     * sendLl; otherwise the first child is shown and sendLl enabled. Asking for the current state
+     * again is harmless. A missing child only logs a warning.
+     */
+    private void sendVerifyBtnSwitcher(boolean counting) {
         if (sendLl != null) {
             View sendTv = sendLl.getChildAt(0);
             View resendLl = sendLl.getChildAt(1);
-            if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.VISIBLE) {
-                sendTv.setVisibility(View.GONE);
-                resendLl.setVisibility(View.VISIBLE);
-                componentsEnable(false, sendLl);
-            } else if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.GONE) {
-                sendTv.setVisibility(View.VISIBLE);
-                resendLl.setVisibility(View.GONE);
-                componentsEnable(true, sendLl);
+            if (sendTv != null && resendLl != null) {
+                sendTv.setVisibility(counting ? View.GONE : View.VISIBLE);
+                resendLl.setVisibility(counting ? View.VISIBLE : View.GONE);
+                componentsEnable(!counting, sendLl);
             } else {
                 DenaAuthLog.w(TAG, "sendTv or resendLl not found, check it!");
             }
@@ -320,7 +378,7 @@
                 // Started before the request, so the countdown begins without waiting for the
                 // reply; closing it later restores the send label through the handler's close
                 // message.
-                timer.startTimer();
+                startCountdown(SystemClock.elapsedRealtime());
 
                 DenaAuthLog.d(TAG, "All checks OK, send request!");
                 if (taskHelper == null) {
